The account-security view model repeats the same result handling five times. Every bind, unbind and sign request ends in its own copy of the same observer: post the server string on success, post null on failure, and show a toast when the message is not blank. Any change to what a screen sees on failure has to be made in five places, and a copy that drifts would quietly break the "null means failure" rule the screen relies on. The handling should be defined once and shared by all five requests, with no visible change in behaviour.

Today each of the five request methods, getBindWx, getUnBind, getZfbSign, getBindZfb and getUnBindZfb, builds its model, wraps it with structureRequest under its key, calls its endpoint, applies RxSchedulers.Obs_io_main() and then subscribes with its own anonymous BaseObserver<String>. The bodies of those five observers are the same. onSuccess posts the state string to one MutableLiveData. onFailure posts null to the same LiveData and then calls NewToastUtils.show(msg) only when StringUtils.isEmpty(msg) is false. The only thing that changes from copy to copy is which field receives the value.

The cost is not only length. The class-level comment spells out the contract that screens depend on: success posts the server string, failure posts null, and the toast appears only for a non-empty message. The activity observes all five LiveData objects and reads null as failure. That rule lives in five hand-copied places. If someone later changes the failure path in one copy, for example by skipping the null post when the message is blank, or by posting to the wrong field, that screen breaks while the other four keep working. The rationale comments sit only in the first copy and in getZfbSign, so someone reading getBindZfb or getUnBindZfb has no explanation of why null is posted before the toast check.

My plan is one private method in the class that takes the target MutableLiveData<String> and returns a new BaseObserver<String> carrying exactly the current onSuccess and onFailure bodies, with target in place of the hard-coded field. Each request then ends with .subscribe(postTo(bindWx)), .subscribe(postTo(unBind)) and so on. The model building, the key strings, the endpoint calls and the compose step all stay where they are and stay as they are, so the part of each method that differs remains visible in that method.

I considered a larger helper that also takes the request stream and applies compose itself. The catch is that I would have to name the type the Api methods return and import it from the reactive library. That type is probably an Observable from RxJava, but the file never names it, and guessing the package risks an import that does not match the project. Returning the observer avoids that entirely. It only uses BaseObserver, which the file already subscribes with in this exact way: anonymous subclass, override onSuccess(String) and onFailure(String). The compose call stays at each call site, just as it is now.

I also considered collapsing getBindWx and getUnBind into one method that takes a BindWxModel, since they share the bindWx endpoint and the WE_CHAT_LOGIN_TYPE key. I am leaving them separate. They differ in the model they send, new BindWxModel(code,1) versus new BindWxModel("",2), and in the LiveData they feed. The repeated part is the subscription, and that is what the helper removes. Merging the builders would blur the one-line difference that the comments on those two methods point out.

One design point matters. The helper has to build a fresh observer on every call, not keep one observer per LiveData in a field. An RxJava observer normally holds its own subscription state, and BaseObserver probably does too, so sharing one instance between two requests, say a double tap on bind, could let the second subscription disturb the first. Returning new BaseObserver<String>() { ... } on each call keeps today's behaviour, where each request has its own anonymous object.

The parameter is captured by the anonymous class, so I declare it final. That compiles whether or not the module's language level allows effectively-final captures. The activity already uses lambdas elsewhere in the project, so this is probably only caution, but it costs nothing.

The comments move with the code. The explanation that postValue may be called from any thread and delivers on the main thread, and that two quick posts can merge into the later one, now sits in the helper's onSuccess. The note that null is posted before the toast check, so a waiting screen gets a value even for a blank message, now sits in the helper's onFailure. The getZfbSign remark that the returned string is posted as it came, with no parsing, applies to all five requests, so I fold it into the helper's doc comment. The other per-method comments describe models, keys and endpoints, and they stay true because those lines do not change. The class-level comment still describes behaviour that holds.

An example shows the behaviour is preserved. Suppose getBindWx(s) is called with some code and the server fails with msg equal to an empty string. Today the anonymous observer posts null to bindWx, isEmpty returns true, and no toast appears. With the shared observer, target is bindWx, null is posted to bindWx, and again no toast appears. Now suppose getUnBindZfb("") fails with msg "network error". Today unBindZfb receives null and the toast shows "network error". With the helper, target is unBindZfb, it receives null, the condition is true, and NewToastUtils.show shows the same text.

A second example covers the success path and routing. getUnBind("") sends new BindWxModel("",2) to the same endpoint as getBindWx. If the server answers with the string "1", today unBind.postValue("1") runs and bindWx is untouched. With postTo(unBind) the same single post happens on unBind only. Keeping the bind and unbind results on separate LiveData objects therefore survives the refactor, because each call site names its own field.

Callers see nothing different. The public getters, the no-argument getters returning the LiveData fields and the one-argument methods that start requests, keep their names and signatures. The activity's calls getUnBind(""), getUnBindZfb(""), getZfbSign(""), getBindWx(s) and getBindZfb(s) compile and behave as before. The new method is private. No key string, endpoint or request body changes, so the server sees identical requests.

The order of effects inside each callback is also unchanged: post first, then the toast check. In the shared onFailure the null post still comes before the isEmpty test, so a blank message still produces exactly one null and no toast. No exception handling is added or removed. Whatever BaseObserver does before dispatching to onSuccess or onFailure is unchanged, because the subclass overrides the same two methods as before.

A test should pin down all five routes through the one helper. With a stubbed Api, each request method should post the success string to its own LiveData and to no other. A failure with an empty message should post null and show no toast, and a failure with a non-empty message should post null and show that exact message once. It is also worth checking that two overlapping calls to the same method each get their own observer, so both results reach the LiveData (possibly merged by postValue) and neither subscription interferes with the other.

What remains after this is five short methods that each show only what is specific to them: model, key, endpoint and target. The result contract lives in one place. Any future change to failure handling, such as a different toast rule or a distinct failure value, can then be made once and applies to all five requests consistently.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Builds a fresh observer for one request: success posts the server string to target as it
+     * came, with no parsing here, while failure posts null and shows a toast for any non-empty
+     * message, so observers must read null as failure.
+     */
+    private BaseObserver<String> postTo(final MutableLiveData<String> target) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String state) {
+                // postValue may be called from any thread and delivers on the main thread;
+                // if two posts land before it runs, observers see only the later one.
+                target.postValue(state);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Null is posted before the toast check, so a waiting screen gets a value
+                // even when the message is blank and no toast appears.
+                target.postValue(null);
+                if (!StringUtils.isEmpty(msg)){
+                    NewToastUtils.show(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Starts with no value, so an observer gets nothing until the first bind request finishes.
      */
     private MutableLiveData<String> bindWx = new MutableLiveData<>();
@@ -49,24 +75,7 @@
         BaseRequestBody<BindWxModel> networkRequest = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().bindWx(networkRequest.structureRequest("WE_CHAT_LOGIN_TYPE", bindWxModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String state) {
-                        // postValue may be called from any thread and delivers on the main thread;
-                        // if two posts land before it runs, observers see only the later one.
-                        bindWx.postValue(state);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Null is posted before the toast check, so a waiting screen gets a value
-                        // even when the message is blank and no toast appears.
-                        bindWx.postValue(null);
-                        if (!StringUtils.isEmpty(msg)){
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postTo(bindWx));
     }
 
     private MutableLiveData<String> unBind = new MutableLiveData<>();
@@ -82,20 +91,7 @@
         BaseRequestBody<BindWxModel> networkRequest = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().bindWx(networkRequest.structureRequest("WE_CHAT_LOGIN_TYPE", bindWxModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String state) {
-                        unBind.postValue(state);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        unBind.postValue(null);
-                        if (!StringUtils.isEmpty(msg)){
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postTo(unBind));
     }
 
     private MutableLiveData<String> zfbSign = new MutableLiveData<>();
@@ -111,21 +107,7 @@
         BaseRequestBody<UserModel> networkRequest = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().getAliSign(networkRequest.structureRequest("ALI_PAY_GETSIGN", bindWxModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String state) {
-                        // The returned string is posted as it came, with no parsing here.
-                        zfbSign.postValue(state);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        zfbSign.postValue(null);
-                        if (!StringUtils.isEmpty(msg)){
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postTo(zfbSign));
     }
 
     private MutableLiveData<String> bindZfb = new MutableLiveData<>();
@@ -141,20 +123,7 @@
         BaseRequestBody<BindZfbModel> networkRequest = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().bindZfb(networkRequest.structureRequest("ALI_PAY_BIND", bindWxModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String state) {
-                        bindZfb.postValue(state);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        bindZfb.postValue(null);
-                        if (!StringUtils.isEmpty(msg)){
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postTo(bindZfb));
     }
 
     private MutableLiveData<String> unBindZfb = new MutableLiveData<>();
@@ -170,20 +139,7 @@
         BaseRequestBody<UserModel> networkRequest = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().unBindZfb(networkRequest.structureRequest("ALI_PAY_REMOVE_BIND", bindWxModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String state) {
-                        unBindZfb.postValue(state);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        unBindZfb.postValue(null);
-                        if (!StringUtils.isEmpty(msg)){
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postTo(unBindZfb));
     }
 
 }
